When the downloads list is empty, the delete action still opens its confirmation dialog, and the select action still switches into selection mode with nothing to select. With no downloads, both should leave the screen as it is and show a short message saying there is nothing to delete or select. A user already in selection mode must still be able to leave it, even if the list has emptied since.

Neither menu action looks at `items` before it acts. The `action_delete` case sets `flag` to false and goes straight on to build a `Dialog`, whatever the list holds. Confirming that dialog ends in `DownloadsFragment.setItems(fragment.items)`, so with no downloads the user is asked to approve an operation on an empty list. The `action_select` case tests only `selectMode`, so it calls `showSelectAll()` and renames the menu item to "UnSelect" even when there are no rows to pick.

For delete, I check `items.isEmpty()` right after `flag = false`, show a toast and break before any dialog is created. Keeping the check below that assignment means the method's result for this action does not depend on whether the list is empty. For select, the empty check must apply only to entering the mode. If a user enters selection mode with one download and that download is then removed, `selectMode` is still true while the list is empty, and a blanket check at the top of the case would trap the user there. I therefore test `selectMode` first and leave the mode unconditionally, then handle the empty list, and enter the mode only in the final branch. This order also removes the redundant `else if (selectMode)` test, so the comment describing it has to change as well.

Take an empty `items` with `selectMode` false. Today a tap on select sets `selectMode` to true and the title to "UnSelect", and a second tap is needed to undo that. With the new order the tap shows "No downloads to select.", `selectMode` stays false and the title is untouched. With two entries in `items`, the same tap still calls `showSelectAll()` and `updateSelection(false)` and sets the title to "UnSelect". With an empty list and `selectMode` true, the tap still calls `updateSelection(true)` and `hideSelectAll()` and restores the title "Select".

I considered disabling the two menu entries while the list is empty. That would require refreshing the menu each time the list changes, and a recreated menu would also have to restore the title that matches `selectMode`. Checking at the moment of the tap needs no extra state, and a message tells the user why nothing happened. The `notifyDataSetChanged()` call after the branches can also run in the empty case, since redrawing an empty list does no harm. One point still has to be checked: a search that matches nothing should probably leave `items` itself intact, because the check is meant to reflect all downloads and not only the filtered rows.

Tests should pin down that delete on an empty list shows no dialog and still returns false, and that select on an empty list returns true without changing the title. They should also cover leaving selection mode after the list has emptied, because that is the case a simpler check would break. Finally, a non-empty list should still open the dialog and toggle the mode in both directions.

@@ -187,6 +187,11 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 flag = false;
+                // An empty list leaves nothing to confirm, so a short message replaces the dialog.
+                if (items.isEmpty()) {
+                    Toast.makeText(getActivity(), "No downloads to delete.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final Dialog dialog = new Dialog(getActivity());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View popupView = inflater.inflate(R.layout.popup_item, null);
@@ -206,17 +211,20 @@
             case R.id.action_select:
                 // Toggles selection mode. Entering shows the select-all control and calls
                 // updateSelection(false); leaving calls updateSelection(true) and hides it. The
-                // title flips between "UnSelect" and "Select", and the else-if test is always true
-                // when reached.
-                if (!selectMode) {
+                // title flips between "UnSelect" and "Select". Leaving is tested first because the
+                // list can become empty while the mode is on; an empty list only blocks entering.
+                if (selectMode) {
+                    downloadAdapter.updateSelection(true); downloadAdapter.hideSelectAll();
+                    selectMode = false;
+                    item.setTitle("Select");
+                }
+                else if (items.isEmpty()) {
+                    Toast.makeText(getActivity(), "No downloads to select.", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     downloadAdapter.showSelectAll(); downloadAdapter.updateSelection(false);
                     selectMode = true;
                     item.setTitle("UnSelect");
-                }
-                else if (selectMode){
-                    downloadAdapter.updateSelection(true); downloadAdapter.hideSelectAll();
-                    selectMode = false;
-                    item.setTitle("Select");
                 }
                 downloadAdapter.notifyDataSetChanged();
                 break;
